The shared-car rate screen repeats the same steps for reaching its host activity in three places, and the two exits, the close button and an expired token, differ only in the code they pass. The response handling buries its one useful action, showing the rate image, inside two nested switches. This makes a small screen slow to read and easy to change in one place but not another. Tidy it so that each of these things is expressed once and the response cases read plainly. What the user sees, the result codes and the error handling must stay exactly as they are.

The fragment needs its host activity for three things: going home when the token has expired, going home when the user taps close, and hiding the title and the back container. Each time it declares a local of type FragmentActivityBase, casts getActivity() to it, checks for null and then makes its call. The first two uses are the same code except for the argument to backToHome, which is TOKEN_EXPIRE in the response handler and -1 in goBack. That is the clearest duplication, and it is where a later change to how the screen leaves could be made in one copy and forgotten in the other.

The second awkward spot is getResponse. It switches on status_code, and inside case 200 it switches again on command_code, although that inner switch has a single case. The actual work, building imgUrl and handing it to Glide, sits inside a try inside a case inside another case. The outer default does nothing. A reader has to match breaks and braces across some twenty-five lines to learn that only two situations matter.

So I want getResponse to state those two situations and nothing more: status 200 together with the share-car info command loads the image, and status 999 goes home with the token-expired code. An if with an else if says this directly. The two conditions cannot both hold, since status_code cannot be both 200 and 999, so the order of the tests has no effect. Every other combination falls through and does nothing, which is also what the empty default and the unmatched inner switch do at present.

I considered keeping the outer switch and only replacing the inner one. It would work, but it leaves a case, a break and an empty default around what amounts to two conditions, so the gain is small. If more commands were handled here I would lean the other way, because a switch on command_code grows better than a chain of conditions. With one command, the nested form is only scaffolding.

The image code moves into its own private method, loadRateImage, with the try, the comment about missing keys, the string building and the catch intact. The comment still belongs beside the JSON calls it describes. I keep the parameter name output_obj so the statement that reads the response is the same text as before. The JSONException stays caught right around the parsing, and printStackTrace remains the only reaction to it.

For leaving the screen, one method taking the result code replaces both copies. returnToHost fetches the host, checks it for null and calls backToHome with the code it was given. Parameterising the code is better than keeping goBack and adding a second method for the expired token, because the two would again differ by a single value. I type the parameter as int: -1 is passed to backToHome today, and TOKEN_EXPIRE goes to the same method, so it is probably an int constant as well. The compiler will confirm that.

The action bar method needs the host but not the exit, so returnToHost does not help it. What it shares is the cast, and a tiny findHostActivity puts that in one place. The null check stays with each of the two remaining users. I could go further and pass the action in as a lambda so that the check is written once too, but that trades two plain ifs for an extra functional type and reads worse in a fragment this small.

The close button is held in the field mClose, yet the lookup and the listener assignment stand within a few lines of each other in onCreateView. Setting the listener directly on the looked-up view makes the field unnecessary, and with it the LinearLayout import. mRateIv has to remain a field, because the image is loaded into it when the response arrives, after the lookup. I leave mTitleLayout alone; it takes no part in the duplication I am addressing. Since goBack carried the remark about result code -1 in its Javadoc, I put that remark next to the listener.

Take a response with status 200, the share-car info command and a body whose "image" array holds one object with "url" set to "/rates.png". Today both switches match, imgUrl becomes the fixed host followed by "/rates.png", and Glide loads it into mRateIv. Afterwards the first condition is true, loadRateImage builds the same string and makes the same Glide call. With an empty "image" array, getJSONObject(0) throws, the exception is caught and its trace printed, and nothing loads, both before and after.

Now take status 999 with any command. Today the outer switch reaches its second case and calls backToHome(TOKEN_EXPIRE) if there is a host. Afterwards the first condition fails, the second holds, and returnToHost makes the same call under the same null check. A tap on close gives backToHome(-1) either way. If getActivity() returns null, all of these paths still do nothing quietly, and a host of the wrong type still fails at the cast.

ExploreSharedCarDetailFragment puts this class's name into a bundle under "fragmentName", so the screen is probably created by name; the class name does not change, and everything I remove or replace is private. Tests should pin down the routing: 200 with the matching command loads one image, 200 with another command loads nothing, 999 passes TOKEN_EXPIRE once, a status such as 500 does nothing, and close passes -1. A case with an empty "image" array should check that no exception escapes getResponse.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,7 +28,6 @@
 
     private ConstraintLayout mTitleLayout;
     private ImageView mRateIv;
-    private LinearLayout mClose;
 
 
     public ExploreSharedCarInfoFragment() {
@@ -47,10 +45,10 @@
         getCmsShareCarInfo();
 
         mTitleLayout = view.findViewById(R.id.explore_shared_car_info_title_layout);
-        mClose = view.findViewById(R.id.explore_shared_car_info_close);
         mRateIv = view.findViewById(R.id.explore_shared_car_info_rate_iv);
 
-        mClose.setOnClickListener(v -> goBack());
+        // The close button leaves with result code -1.
+        view.findViewById(R.id.explore_shared_car_info_close).setOnClickListener(v -> returnToHost(-1));
 
         return view;
     }
@@ -59,40 +57,43 @@
 
     @Override
     public void getResponse(int status_code, int command_code, JSONObject output_obj) {
-        switch (status_code) {
-            case 200:
-                switch (command_code) {
-                    case AppDefine.API_ETAGGO_CMS_SHARE_CAR_INFO:
-                        try {
-                            // getJSONArray and getJSONObject(0) throw when "image" is missing or
-                            // empty, so nothing loads; a missing "url" yields an empty string, so
-                            // only the fixed host is requested.
-                            String imgUrl = "https://cdn.example"+output_obj.getJSONArray("image").getJSONObject(0).optString("url");
-                            Glide.with(mContext).load(imgUrl).into(mRateIv);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-                break;
-            case 999:
-                // Status 999 sends the user home with the token-expired code.
-                FragmentActivityBase activity = (FragmentActivityBase) getActivity();
-                if (activity != null) {
-                    activity.backToHome(FragmentActivityBase.TOKEN_EXPIRE);
-                }
-                break;
-            default:
+        if (status_code == 200 && command_code == AppDefine.API_ETAGGO_CMS_SHARE_CAR_INFO) {
+            loadRateImage(output_obj);
+        } else if (status_code == 999) {
+            // Status 999 sends the user home with the token-expired code.
+            returnToHost(FragmentActivityBase.TOKEN_EXPIRE);
         }
     }
 
     /**
-     * Closes with result code -1.
+     * Loads the first image named in the response into mRateIv.
      */
-    private void goBack() {
-        FragmentActivityBase activity = (FragmentActivityBase) getActivity();
+    private void loadRateImage(JSONObject output_obj) {
+        try {
+            // getJSONArray and getJSONObject(0) throw when "image" is missing or
+            // empty, so nothing loads; a missing "url" yields an empty string, so
+            // only the fixed host is requested.
+            String imgUrl = "https://cdn.example"+output_obj.getJSONArray("image").getJSONObject(0).optString("url");
+            Glide.with(mContext).load(imgUrl).into(mRateIv);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The host activity, or null while the fragment is not attached to one.
+     */
+    private FragmentActivityBase findHostActivity() {
+        return (FragmentActivityBase) getActivity();
+    }
+
+    /**
+     * Returns to the host's home with the given result code; does nothing without a host.
+     */
+    private void returnToHost(int resultCode) {
+        FragmentActivityBase activity = findHostActivity();
         if (activity != null) {
-            activity.backToHome(-1);
+            activity.backToHome(resultCode);
         }
     }
 
@@ -100,7 +101,7 @@
      * Hides the host's title and back container, since this layout has its own close button.
      */
     private void updateActionBar() {
-        FragmentActivityBase activity = (FragmentActivityBase) getActivity();
+        FragmentActivityBase activity = findHostActivity();
         if (activity != null) {
             activity.hideTitle();
             activity.setBackContainerVisibility(false);
